The notification event manager keeps only one listener. When a second screen registers, the first one silently stops getting posted, removed and list-loaded events. When either screen unregisters, both lose delivery, because unregistering clears whatever is current. Several views in the app may need to watch notifications at the same time, so every registered listener should get each event. A listener should be able to leave without taking the others with it. The existing register call and argument-free unregister call must keep working as they do today for a single listener. Listeners must still be held weakly.

Today the manager keeps a single field, eventListenerWeakReference. registerNotificationEventListener overwrites it with a fresh WeakReference, and unRegisterNotificationEventListener sets it to null. Each of the four dispatch methods reads that one reference, calls get(), and forwards the event if the referent is still alive. The class comment and the field comment both say one listener, and the field comment says plainly that registering replaces the previous one. The limitation is structural. It is not a bug in any single method. Any second consumer of notification events either evicts the first or is evicted by it.

Here is a concrete case. Listener A registers, then listener B registers. With the present lines, a posted notification reaches only B, and A gets nothing. If B then calls unRegisterNotificationEventListener, the field becomes null, and the next posted notification reaches nobody, even though A never asked to leave. With the new lines, the same post reaches both A and B. If B removes itself by passing itself to the new single-listener unregister, A keeps getting events.

I replace the single reference with a final list of WeakReference entries, guarded by the instance's monitor. Keeping weak references per entry preserves the existing promise that the manager never keeps a listener alive. I could have switched to strong references and relied on callers to unregister. But the fragment that uses this today registers itself, and a forgotten unregister would then leak a whole fragment. The weak approach also means collected entries pile up unless something prunes them. So I add a private helper, getLiveListeners, which walks the list, removes entries whose get() returns null, and returns a fresh list of the live listeners.

Returning a copy matters for delivery. Each dispatch method loops over the snapshot rather than the backing list. A listener that registers or unregisters from inside its own callback therefore cannot trigger a ConcurrentModificationException. The snapshot is taken inside a synchronized method, but the listener calls happen after it returns, so no user code runs while the lock is held. The service callbacks and the fragment's register calls probably both run on the main thread anyway, but the lock costs little and keeps the list consistent if that ever changes.

For compatibility, registerNotificationEventListener keeps its name and signature, and the argument-free unRegisterNotificationEventListener stays too. It now clears every entry. The fragment that uses it today is the only listener, so for it the visible effect is unchanged: after it unregisters, no events arrive. I add an overload of unRegisterNotificationEventListener that takes a listener and removes just that one. It prunes collected entries on the same pass, because it is already walking the list. Registration skips a listener that is already present among the live ones, so a fragment that registers twice, say on two lifecycle callbacks, still gets each event once rather than twice.

One behaviour shifts slightly. Registering null used to leave the manager with a reference whose get() was null, which in effect muted the previous listener. Now a null registration adds an entry that the next prune removes, and the other listeners are untouched. Nothing in the program passes null here. The fragment registers itself, so I consider this acceptable and more sensible.

The side effects that do not involve listeners keep their place. onNotificationPosted still writes the last non-empty notification time for non-ongoing posts before delivery, whether or not anyone listens. onNotificationRemoved still calls NotificationsDataSharing.removePackage after delivery, and I adjust its comment to speak of listeners in the plural. The comment in onNotificationPosted about collected listeners is reworded for the loop. The file's opening comment also described a single listener, so I rewrite its middle sentences to describe every registered listener being held weakly and events being dropped only when no live one remains.

There is an edge case worth stating. List replies are not addressed to whoever asked. If two listeners each call getCurrentNotificationsFromAndroid, both receive both onAllNotificationsLoaded calls. The command broadcast carries no requester identity, and I am not changing that protocol, so listeners must treat a loaded list as a full refresh rather than a reply to their own request. The fragment probably already does this, since it simply replaces its contents. onErrorGettingNotificationList fans out the same way.

The imports need ArrayList and Iterator next to the existing WeakReference and List. Nothing else outside this class has to change. The service keeps calling the same four dispatch methods with the same arguments, and the fragment's register, unregister and request calls compile unchanged.

A test should pin down several things. Two registered listeners each receive a single posted notification exactly once. Unregistering one by reference leaves the other receiving removals. The argument-free unregister silences all of them. Registering the same listener twice does not double its deliveries. A listener that unregisters itself inside onNotificationPosted does not break delivery to the rest. Once a listener's only strong reference is dropped and it has been collected, the next event simply skips it, and the internal list shrinks accordingly.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton between the notification service and one listener. init must be called
- * with a Context before getInstance can be used. Service callbacks arrive here and go to a
- * listener held through a WeakReference, so the manager does not keep that listener alive. Events
- * are dropped when no listener is registered or it has been collected. In the other direction, the
+ * Process-wide singleton between the notification service and its listeners. init must be called
+ * with a Context before getInstance can be used. Service callbacks arrive here and go to every
+ * registered listener, each held through a WeakReference, so the manager keeps none of them
+ * alive. Events are dropped when no live listener remains. In the other direction, the
  * manager builds command broadcasts limited to the app's package for the service's receiver: one
  * to list the active notifications and one to clear a single notification. List results come back
  * later through onAllNotificationsLoaded or onErrorGettingNotificationList.
@@ -19,6 +19,8 @@
 import com.solmero.snapdragon.glance.preferences.SystemPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationEventManager {
@@ -44,22 +46,56 @@
     private final Context context;
 
     /**
-     * Holds only one listener at a time. Registering a listener replaces the previous one, and
-     * unregistering removes whichever listener is current.
+     * Holds any number of listeners, each through a WeakReference. Every event goes to all that
+     * are still alive; references to collected listeners are pruned as the list is read.
      */
-    private WeakReference<NotificationEventListener> eventListenerWeakReference;
+    private final List<WeakReference<NotificationEventListener>> eventListenerWeakReferences =
+            new ArrayList<WeakReference<NotificationEventListener>>();
 
     private NotificationEventManager(Context context) {
         this.context = context;
     }
 
-    public void unRegisterNotificationEventListener() {
-        eventListenerWeakReference = null;
+    /** Removes every registered listener. */
+    public synchronized void unRegisterNotificationEventListener() {
+        eventListenerWeakReferences.clear();
     }
 
-    public void registerNotificationEventListener(NotificationEventListener eventListener) {
-        eventListenerWeakReference = new WeakReference<NotificationEventListener>(
-                eventListener);
+    /** Removes only the given listener; the others stay registered. */
+    public synchronized void unRegisterNotificationEventListener(
+            NotificationEventListener eventListener) {
+        Iterator<WeakReference<NotificationEventListener>> iterator =
+                eventListenerWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            NotificationEventListener registered = iterator.next().get();
+            if (registered == null || registered == eventListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Adds a listener beside the current ones; one already registered is not added twice. */
+    public synchronized void registerNotificationEventListener(NotificationEventListener eventListener) {
+        if (!getLiveListeners().contains(eventListener)) {
+            eventListenerWeakReferences.add(new WeakReference<NotificationEventListener>(
+                    eventListener));
+        }
+    }
+
+    /** Prunes collected references and returns a copy of the live listeners for delivery. */
+    private synchronized List<NotificationEventListener> getLiveListeners() {
+        List<NotificationEventListener> listeners = new ArrayList<NotificationEventListener>();
+        Iterator<WeakReference<NotificationEventListener>> iterator =
+                eventListenerWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            NotificationEventListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
@@ -70,49 +106,33 @@
                 SystemPreferences.get().setLastNonEmptyNotification(System.currentTimeMillis());
             }
 
-            if (eventListenerWeakReference != null) {
-                // get() returns null once the listener has been garbage-collected, and the event
-                // is then dropped.
-                NotificationEventListener eventListener = eventListenerWeakReference.get();                
-            
-                if (eventListener != null) {
-                    eventListener.onNotificationPosted(statusBarNotification);
-                }
+            // Listeners that have been garbage-collected are skipped; with none left the event
+            // is dropped.
+            for (NotificationEventListener eventListener : getLiveListeners()) {
+                eventListener.onNotificationPosted(statusBarNotification);
             }
         }
     }
     
     public void onAllNotificationsLoaded(List<StatusBarNotification> list) {
-        if (eventListenerWeakReference != null) {
-            NotificationEventListener eventListener = eventListenerWeakReference.get();                
-
-            if (eventListener != null) {
-                eventListener.onAllNotificationsLoaded(list);
-            }
+        for (NotificationEventListener eventListener : getLiveListeners()) {
+            eventListener.onAllNotificationsLoaded(list);
         }
     }
 
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         if (statusBarNotification != null) {
-            if (eventListenerWeakReference != null) {
-                NotificationEventListener eventListener = eventListenerWeakReference.get();
-
-                if (eventListener != null) {
-                    eventListener.onNotificationRemoved(statusBarNotification);
-                }
+            for (NotificationEventListener eventListener : getLiveListeners()) {
+                eventListener.onNotificationRemoved(statusBarNotification);
             }
-            // Runs after the listener is notified, and runs even when no listener is registered.
+            // Runs after the listeners are notified, and runs even when no listener is registered.
             NotificationsDataSharing.removePackage(statusBarNotification);
         }
     }
 
     public void onErrorGettingNotificationList() {
-        if (eventListenerWeakReference != null) {
-            NotificationEventListener eventListener = eventListenerWeakReference.get();                
-
-            if (eventListener != null) {
-                eventListener.onErrorGettingNotificationList();
-            }
+        for (NotificationEventListener eventListener : getLiveListeners()) {
+            eventListener.onErrorGettingNotificationList();
         }
     }
 
